When looking up a property's map position, a missing server reply and a reply with a failing status both end in the same empty result, and nothing is recorded. Make each case traceable in the device log, including which property was asked for, without changing what callers receive.

getTituBylpId fills lpMapBean only when a reply arrives and its status equals "1". A null reply or any other status value falls through to the return with the empty default still in place. Neither the null check on soapObject nor the status check has an else branch, so a call that got no reply and a call the server refused look identical. The property edit screen uses this lookup, and the map screen has both an add and an update call for the position, so an unexplained empty bean probably reads as a property with no position saved yet.

I want the two outcomes separated at the point where they are still distinguishable, which is inside this method. Throwing or returning null would also separate them, but callers get a bean today and should keep getting one. Warnings through Android's own Log are enough. For a failing status I log the whole parsed reply and not just the status value, because any explanation the server sends would be in that text and I don't want to assume a key name for it.

Take propertyId "42". With the reply {"status":"0"}, the present code returns the empty bean silently; afterwards it returns the same bean and logs a warning containing lpid=42 and reply={"status":"0"}. With a null soapObject, the result is again the empty bean, now with a warning that no reply came for lpid=42. A reply with status "1" is mapped as before and logs nothing.

A reply without a status member still fails in getString before either warning is reached, and I leave that alone. Whether the server also uses a status other than "1" for a property that simply has no position still has to be checked; if so, the warning would appear in ordinary use, which is tolerable at this volume. A test should pin down that both failing cases still return a non-null bean, and that each logs its own message with the property id.

@@ -10,6 +10,7 @@
 package com.torvetec.inside.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +33,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LpData {
+
+    /**
+     * Tag for the log lines written by this class.
+     */
+    private static final String TAG = "LpData";
 
     /**
      * Shared instance handed out by getInstance; it is created lazily on the first call.
@@ -362,12 +368,18 @@
         if (soapObject != null) {
             JSONObject status = JSONObject.fromObject(soapObject.getProperty(0).toString());
             // Only the status value "1" counts as success; any other status leaves the empty
-            // default in place.
+            // default in place and is logged.
             if ("1".equals(status.getString("status"))) {
                 // Unlike the list queries, "data" here is a single JSON object mapped onto one
                 // LpMapBean.
                 lpMapBean = GsonUtils.fromJson(status.getJSONObject("data").toString(), LpMapBean.class);
+            } else {
+                // The whole reply is logged, since it may carry the server's reason.
+                Log.w(TAG, "getTituBylpId: status is not 1 for lpid=" + propertyId + ", reply=" + status);
             }
+        } else {
+            // The empty bean alone does not tell the caller that the server never answered.
+            Log.w(TAG, "getTituBylpId: no reply for lpid=" + propertyId);
         }
         return lpMapBean;
     }
